A mock exam record only exposes its score as a raw double, so any screen that shows it has to round it, drop an empty decimal and separate the whole number from the tenth by itself. Two screens can easily show the same result differently. The record should offer its score ready for display: rounded half up to one decimal place, without a trailing ".0", and also as separate whole and decimal pieces that always join back into the full text. The raw score and the JSON must stay exactly as they are.

The record holds score as a double, and the only way to read it is getScore, which returns that double untouched. That is right for arithmetic, but a double is not something to put on a screen. A paper marked 87 reads as "87.0" when concatenated into a string, and one averaged to 87.96 reads as "87.96", while a student expects "87" and "88".

The need is real in the program. The course home adapter runs getScore through a decimal format, then either prints Math.round of it or glues the int cast, a point and a tenths value together. So the display rule already exists, but it lives in one view binding, and another screen would have to invent it again.

I want the rule next to the number it describes. The alternative is a general formatting utility, but what matters here is specific to this score: one decimal, no empty tenth, and a split between the two parts. Putting it on the record also means a caller never handles an intermediate rounded double, which is where mismatched halves come from.

That mismatch is the main trap. If one piece of code truncates 87.96 to 87 and another takes the tenth from the rounded value 88.0, the two parts no longer belong to the same number. I avoid this by rounding once, into a single string, and cutting both parts out of that string at the decimal point. With 87.96 the full text is "88", the whole part is "88" and the decimal part is empty. With 87.5 they are "87.5", "87" and ".5". At present both inputs only come back as the raw doubles 87.96 and 87.5.

I make the parts strings rather than ints for two reasons. The decimal part can then carry its own point and be empty when there is nothing to show, so a view can append it in a smaller size without a condition. The sign also survives: a score of -0.5 splits into "-0" and ".5", whereas an int whole part would lose the minus. Negative scores are probably never sent, but the join should hold regardless.

For the rounding I use BigDecimal with RoundingMode.HALF_UP. DecimalFormat is the obvious candidate, but by default it rounds half to even and follows the device locale, so 87.25 can come out as 87.2, and on some devices with a comma. Half up is what people expect of a mark, and a fixed point lets me find the split reliably. 87.25 therefore gives "87.3" everywhere.

How the BigDecimal is built matters too. The double nearest to 87.35 lies slightly below it, so the BigDecimal constructor taking a double would see a value under the half and give 87.3. BigDecimal.valueOf goes through the shortest decimal form, "87.35", and rounds to 87.4. That is the number the server most likely wrote, so it is the one I want to round.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setter accepts any double, so I do not want a display getter to be the place that crashes. For those values the text is simply what String.valueOf gives, such as "NaN". It contains no point, so the whole part is the same text and the decimal part is empty, and the join still holds.

Carrying over needs no special handling. 99.95 rounds to 100.0, loses its ".0" and becomes "100" with an empty decimal part. A tiny negative such as -0.04 rounds to a zero without a sign, so it reads "0" and not "-0". A record whose score key is missing keeps the default 0 and also reads "0". The text cannot tell that apart from a real zero, and neither can the double today; deciding whether a score should be shown at all remains with the caller.

The JSON must not move. Gson's reflective mapping works on fields, not getters, so the new getters add no key, and static constants are excluded by default. Score itself stays under "f" as a double, and getScore and setScore keep their behaviour, so the adapter goes on getting exactly what it gets now. I leave moving it over to the new text as a separate step, because its rounding of exact halves could then change.

The comment at the top needs attention as well. It says getters pass values through unchanged and that the string getters can return null. Neither is true of the new ones, which compute their result and never return null. I narrow both statements to the field getters and describe the display text there, and I add a pointer on getScore so that someone about to print the raw double finds the readable form.

A test should pin 87.5, 87.0, 87.96, 87.25, 87.35 and 99.95 to "87.5", "87", "88", "87.3", "87.4" and "100". For each of them, and for -0.5 and NaN, it should check that the whole part followed by the decimal part equals the full text. One more case should serialise a record with Gson and confirm that no key beyond the existing letters appears and that a score of 87.96 still goes out unrounded. Running the text cases under a locale that writes decimals with a comma guards the fixed point.

@@ -1,13 +1,26 @@
 /*
  * Holds one exam paper record whose JSON keys are the single letters a to i, mapped onto readable
- * fields by Gson's @SerializedName. Getters and setters pass values through unchanged, so unlike
- * several sibling beans the string getters here can return null.
+ * fields by Gson's @SerializedName. The field getters and setters pass values through unchanged, so
+ * unlike several sibling beans the string getters for fields can return null. The score can also be
+ * read as display text; those getters compute their result, never return null and have no JSON key.
  */
 package com.evdanix.ai_class.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MockExamRecordBean {
+
+    /**
+     * Decimal places kept in the score text. Gson skips static fields, so this is not in the JSON.
+     */
+    private static final int SCORE_TEXT_DECIMALS = 1;
+    /**
+     * Ending of a rounded score that has no tenth worth showing.
+     */
+    private static final String EMPTY_TENTH = ".0";
 
     /**
      * Gson reads and writes each field under its annotation letter, not its Java name. Renaming a
@@ -25,7 +38,8 @@
     @SerializedName("e")
     private int paperStatus;//是否交卷
     /**
-     * score is a double, so a fractional value such as 87.5 is kept as is.
+     * score is a double, so a fractional value such as 87.5 is kept as is. Rounding happens only
+     * in the text getters and never changes this field.
      */
     @SerializedName("f")
     private double score;
@@ -76,12 +90,43 @@
         this.paperStatus = paperStatus;
     }
 
+    /**
+     * The raw score, for calculations. Use getScoreText() to show it.
+     */
     public double getScore() {
         return score;
     }
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * The score for display, rounded half up to one decimal place and without an empty decimal:
+     * 87.5 gives "87.5", while 88.0 and 87.96 both give "88".
+     */
+    public String getScoreText() {
+        return formatScore(score);
+    }
+
+    /**
+     * The part of getScoreText() before the decimal point, "87" for 87.5. It is cut from the
+     * rounded text, so 87.96 gives "88".
+     */
+    public String getScoreWholeText() {
+        String text = getScoreText();
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
+    }
+
+    /**
+     * The rest of getScoreText(), including the decimal point: ".5" for 87.5, empty for 88.0.
+     * Appending it to getScoreWholeText() always gives the full text.
+     */
+    public String getScoreTenthText() {
+        String text = getScoreText();
+        int point = text.indexOf('.');
+        return point < 0 ? "" : text.substring(point);
     }
 
     public int getWriteStatus() {
@@ -107,4 +152,21 @@
     public void setAnswerMode(int answerMode) {
         this.answerMode = answerMode;
     }
+
+    /**
+     * Always uses '.' as the decimal point, whatever the device locale. BigDecimal cannot hold NaN
+     * or infinity, so those come back as their plain Java text.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = BigDecimal.valueOf(value)
+                .setScale(SCORE_TEXT_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+        if (text.endsWith(EMPTY_TENTH)) {
+            return text.substring(0, text.length() - EMPTY_TENTH.length());
+        }
+        return text;
+    }
 }
